The window queue has no way to wait. Once a managed dialog closes, the next one appears immediately, and any call to show puts up whatever is queued, even when a screen is in the middle of something a popup should not interrupt. Let several parts of the app independently hold the queue. While anyone holds it, no new window appears, but a dialog already open stays and entries can still be added or dropped. When the last hold ends, the next waiting window should appear without a further show call. Callers should be able to ask whether the queue is held. Code that never holds it must see no difference.

The queue is driven from two directions. Outside code calls show, and the manager calls show on its own from onDismissed once a managed dialog goes away. The second path is the awkward one. It asks only whether the activity is finishing and whether anything is left, so a caller that simply refrains from calling show still gets the next popup as soon as the current one closes. Nothing in the present state expresses "not now".

From the calling side I know that BaseClipMvpActivity adds a window, checks isEmpty, and calls show from more than one place with its own support fragment manager. Asking each such spot to test a condition first would scatter the rule, and it still would not reach the internal call in onDismissed. The decision belongs inside the manager, at the one method both paths go through.

So the check goes at the top of show, ahead of the test on showing. If the queue is held, show returns before it touches anything: showing keeps its value, no entry is chosen, and the order in windows is untouched. Because onDismissed ends in show as well, the automatic follow-up is stopped by the same check, with no second condition to keep in step.

A single boolean would be the smallest state, but this object is one static INSTANCE shared by the whole app. With a boolean, two features that hold the queue at overlapping times would undo each other: the first to finish would let popups through while the second still needs quiet. A bare counter fixes that but breaks when one feature holds twice and releases once. A set of owner names handles both. Holding again under the same name changes nothing, and the queue is free only when the set is empty. Strings fit, since windows are already addressed by string tags in calls such as findWindow and dismissWindow.

Release has to do more than clear a name. Suppose the current dialog closes during a hold. Its dismissal has already been handled, show returned early, and no other event is coming that would restart the queue. If release only removed the owner, the remaining entries would sit there until some unrelated code called show. Release therefore takes an activity and a fragment manager, the same pair show needs, and goes on with the queue when the last owner leaves. It cannot reuse the pair from the earlier call, because that screen may be gone by then, and keeping a reference to it in a static object would be a leak.

Going on after a release needs the same guard that onDismissed applies: the activity must not be finishing and the queue must not be empty. I move that condition into a small private method, showNext, and call it from both places, so the two ways of continuing cannot drift apart. For onDismissed the result is the same as before when nobody holds the queue. The file's opening comment says that onDismissed calls show again, so it has to mention the new step and the hold, and the class comment gains a line about holding too.

Take a managed dialog A on screen with B queued behind it, and a feature that wants quiet under the name "recording". Today, when A closes, showing becomes null, isEmpty is false, the activity is not finishing, and show puts up B right away. With the hold in place, the same dismissal reaches show, isHeld is true, and it returns with B still queued. Releasing "recording" then removes the only owner, the set is empty, and showNext calls show, which can now display B, provided it has content and the fragment manager can still accept it.

With two owners, "export" and "guide", releasing "export" removes a name but leaves the set non-empty, so nothing appears. Releasing "guide" empties it and the queue goes on. Releasing "export" a second time makes remove return false, and the call ends there. I want that last case to be silent: a stray release should not act as a hidden show call for somebody who never held anything.

A few edges follow from this. If the dialog that was open when the hold began is still up at the last release, the existing test on showing returns early, and that dialog's own dismissal goes on with the queue later. If the releasing activity is finishing, the hold still ends but nothing is displayed, so the next screen's show call picks up the entries. Several show calls made during a hold turn into one on release. For plain DialogFragment entries, which do not wait for each other, that means one appears rather than several, and I think that is the sensible reading of "next".

The hold deliberately leaves isEmpty alone. Callers use it to decide whether to call show, and it should keep describing the entries, not the permission to display them. That is why there is a separate isHeld. The cost of the design is that an owner who never releases blocks popups for the whole app, so the comment on hold has to say plainly that every hold needs its release.

Tests should pin down that show displays nothing while held, that a dismissal during a hold does not bring up the next entry, that only the last of two owners' releases does, that a release by an unknown owner does nothing, and that a finishing activity ends its hold without showing a window. One more should run the usual add, show and dismiss sequence with no hold at all and expect the same order as today.

@@ -2,8 +2,10 @@
  * Keeps one app-wide queue of WindowEntry objects and shows them one at a time, sharing the list
  * and showing across calls. addWindow appends, and show picks the next entry and displays its
  * DialogFragment. For a ManagedDialog, the dismiss listener set in show calls onDismissed, which
- * drops the entry and calls show again, so the queue drains one dialog after another. A plain
- * DialogFragment is shown and dropped from the queue at once, so nothing waits for it to close.
+ * drops the entry and calls show again through showNext, so the queue drains one dialog after
+ * another. A plain DialogFragment is shown and dropped from the queue at once, so nothing waits
+ * for it to close. Callers can hold the queue under an owner name: while any owner holds it, show
+ * does nothing and the entries keep their places; the last release goes on with the next entry.
  */
 package com.lordatix.basekit.window_manager;
 
@@ -13,10 +15,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹窗队列：同一时间只显示一个受管弹窗，高层级的先显示；关闭后显示下一个
+ * 队列被暂停期间不弹出新弹窗，所有暂停方都放开后继续显示下一个
  */
 public class WindowManager {
 
@@ -24,6 +29,8 @@
 
     private final List<WindowEntry> windows = new ArrayList<>();
     private WindowEntry showing;
+    /** Names of the owners that hold the queue; nothing new is shown until this is empty. */
+    private final Set<String> holders = new HashSet<>();
 
     private WindowManager() {
     }
@@ -62,12 +69,45 @@
         }
     }
 
+    /**
+     * Holds the queue for owner: nothing new is shown until every owner has released it. A dialog
+     * already on screen stays, and entries can still be added and dropped. Holding again with the
+     * same owner changes nothing. The queue is app-wide, so every hold needs its release.
+     */
+    public void hold(String owner) {
+        holders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner. If that was the last one, the queue goes on with its next entry,
+     * unless a managed dialog is still showing or activity is finishing. An owner that holds
+     * nothing is ignored, so a stray release never brings up a window.
+     */
+    public void release(String owner, Activity activity, FragmentManager manager) {
+        if (holders.remove(owner) && holders.isEmpty()) {
+            showNext(activity, manager);
+        }
+    }
+
+    /** Whether any owner holds the queue; says nothing about whether entries are waiting. */
+    public boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
     public boolean isEmpty() {
         return windows.isEmpty();
     }
 
-    /** Shows the first queued entry of the highest layer that has content, unless one shows. */
+    /**
+     * Shows the first queued entry of the highest layer that has content, unless one shows or the
+     * queue is held. Calls made while it is held show nothing; the last release shows the next
+     * entry.
+     */
     public void show(Activity activity, FragmentManager manager) {
+        // Checked first, so a held queue leaves the current window and the entries as they are.
+        if (isHeld()) {
+            return;
+        }
         if (showing != null && showing.getDialog() != null && showing.getDialog().isShowing()) {
             return;
         }
@@ -101,6 +141,12 @@
         if (showing == entry) {
             showing = null;
         }
+        // While the queue is held this shows nothing; the last release goes on from here.
+        showNext(activity, manager);
+    }
+
+    /** Goes on with the queue on activity, unless that is finishing or no entry is left. */
+    private void showNext(Activity activity, FragmentManager manager) {
         if (!activity.isFinishing() && !isEmpty()) {
             show(activity, manager);
         }
